The contact lists can only be fetched whole. The "search filter" section offers the full Iridium list and the favourites list, but neither can be narrowed by what the user types. A screen that wants to search has to pull every row and filter it in Java.

I would like both lists to accept an optional search text. The result should keep only contacts whose display name or phone number contains that text, case-insensitively and in the same order as now. Characters such as % and _ should match literally. A blank search should return the unchanged full list.

Right now getIridiumContactList and getFavIridiumContactList each hand dbm.getContent one fixed selection. The first uses contact_type "= ?" bound to "Iridium". The second uses is_favourite "= ?" bound to "true". Both sort by display name with COLLATE NOCASE. Nothing lets a caller narrow the rows. The list screens obtain their cursor from getIridiumContactList or getFavIridiumContactList, so any search box would have to walk the whole cursor and discard rows in Java. That work belongs in the query, and the section is already labelled as the search filter.

I plan to add an overload of each list method that takes a search text. When the text is null or blank after trimming, the overload simply returns the existing no-argument query. A screen can therefore always call the overload with whatever is in its search field. An empty field gives exactly today's cursor, with the same projection, the same order and no extra clause. When the text is not blank, the type or favourite condition stays as it is and a shared clause is appended to it. That clause requires display_name LIKE ? or phone_number LIKE ?, with both placeholders bound to the same pattern. The projection and sort order repeat those of the matching no-argument method, so a cursor adapter built for one works with the other.

The file comment says inserts, updates and queries use ContentValues and selection arguments. Only the deletes build quoted SQL through DBHelper.escape. I keep the new queries on the selection-argument side. That fits the existing convention and avoids concatenating user-typed text into SQL. The remaining problem is that LIKE gives % and _ special meaning. If a user typed "50%", the bare pattern "%50%%" would match any row containing "50", which is not what they asked for. So a small helper trims the text, puts a backslash before every backslash, % and _, and wraps the result in % on both sides. The clause declares ESCAPE '\' on both LIKE comparisons. In Java source that is written as '\\', which produces a single backslash in the SQL.

I considered GLOB and rejected it because it is case-sensitive. People searching contacts expect "jo" to find "John". SQLite's LIKE is probably case-insensitive for ASCII only, so accented letters may still need exact case. That is acceptable for a first version and matches how the sort already relies on NOCASE. I also considered one method with a flag for favourites, but the two queries differ in projection as well as in the condition. Two parallel overloads keep each one next to the method it mirrors.

Here are two examples. The text "o_n" today has nowhere to go, because both lists return every matching type or favourite row. With the overload it becomes the pattern "%o\_n%". Against Iridium rows, this matches a contact named "John O_Neil" or one whose number contains "o_n" literally. It does not match "Olney", where the underscore would otherwise have matched the "l". The text "  555 " is trimmed to "555" and becomes "%555%". That keeps every Iridium contact whose phone number or name contains 555, still sorted by display name ignoring case.

The edge cases are these. A null or all-whitespace text falls through to the unfiltered method. A text made only of wildcard characters such as "%" becomes "%\%%". It matches only rows that really contain a percent sign and does not return everything. A backslash in the search is doubled, so it too matches literally. Rows whose display_name or phone_number is NULL simply fail that side of the OR, because NULL LIKE anything is not true. The search clause sits inside parentheses, so its OR cannot loosen the type or favourite condition in front of it.

Nothing else has to change. The no-argument methods, their comments and every existing caller stay exactly as they are. The header comment gains a sentence describing the optional search text so it stays accurate. The shared clause and the pattern helper are private, so no other class can come to depend on the escaping details. DBHelper.getContent is probably a thin wrapper over the platform query call and passes the selection and arguments through untouched. That is the same assumption the existing "= ?" selections already make.

A test should insert a few Iridium and non-Iridium rows and check several things. A blank search returns the same count as getIridiumContactList(). A name fragment in a different case still matches, and a number fragment matches on phone_number alone. A non-Iridium row containing the fragment is excluded. The texts "%" and "_" match only rows that actually contain those characters. For the favourites overload, the test should confirm that a row with is_favourite other than "true" never appears, however well its name matches.

@@ -4,6 +4,8 @@
  * getIridiumContactList and getIridiumIDs filter on. getFavIridiumContactList selects by the
  * favourite flag regardless of type. Deletes by value build their SQL as text, with values quoted
  * by DBHelper.escape; inserts, updates and queries use ContentValues and selection arguments.
+ * Both list queries also take an optional search text that keeps only rows whose display name or
+ * phone number contains it; wildcard characters in the text are matched literally.
  */
 package com.lanveza.model;
 
@@ -126,12 +128,43 @@
 				CONTACT_TYPE + "= ? ", new String[] { "Iridium" }, null,DISPLAY_NAME + " COLLATE NOCASE " + "ASC;");
 	}
 
+	/**
+	 * Same as getIridiumContactList, but when searchText is not blank only rows whose display
+	 * name or phone number contains it are returned. A null or blank searchText returns the full
+	 * list.
+	 */
+	public Cursor getIridiumContactList(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return getIridiumContactList();
+		}
+		String pattern = likePattern(searchText);
+		return dbm.getContent(TABLE_NAME, new String[] { PHONE_NUMBER, LOOKUP,
+				DISPLAY_NAME, ISFAVOURITE, IRIDUIM_CONTACTID },
+				CONTACT_TYPE + "= ? " + SEARCH_CLAUSE, new String[] { "Iridium", pattern, pattern },
+				null, DISPLAY_NAME + " COLLATE NOCASE " + "ASC;");
+	}
+
 	public Cursor getFavIridiumContactList() {
 		// The favourite flag is compared with the text "true", so only rows stored with that exact
 		// value match.
 		return dbm.getContent(TABLE_NAME, new String[] { KEY_ID, LOOKUP,
 				DISPLAY_NAME, PHOTO_THUMB_URI, IRIDUIM_CONTACTID, ISFAVOURITE,
 				PHONE_NUMBER }, ISFAVOURITE + "= ? ", new String[] { "true" }, null, DISPLAY_NAME + " COLLATE NOCASE " + "ASC;");
+	}
+
+	/**
+	 * Same as getFavIridiumContactList, narrowed by searchText on display name or phone number.
+	 * A null or blank searchText returns the full favourites list.
+	 */
+	public Cursor getFavIridiumContactList(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return getFavIridiumContactList();
+		}
+		String pattern = likePattern(searchText);
+		return dbm.getContent(TABLE_NAME, new String[] { KEY_ID, LOOKUP,
+				DISPLAY_NAME, PHOTO_THUMB_URI, IRIDUIM_CONTACTID, ISFAVOURITE,
+				PHONE_NUMBER }, ISFAVOURITE + "= ? " + SEARCH_CLAUSE, new String[] { "true", pattern, pattern },
+				null, DISPLAY_NAME + " COLLATE NOCASE " + "ASC;");
 	}
 
 	public ArrayList<String> getIridiumIDs() {
@@ -189,6 +222,25 @@
 				.updateContent(TABLE_NAME, values, whereClause, selectionArgs);
 	}
 
+	private static final String SEARCH_CLAUSE = "AND (" + DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+			+ PHONE_NUMBER + " LIKE ? ESCAPE '\\')";
+
+	/**
+	 * Wraps the trimmed search text in % wildcards, escaping \, % and _ so they match literally.
+	 */
+	private static String likePattern(String searchText) {
+		String trimmed = searchText.trim();
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.append('%').toString();
+	}
+
 	public void deleteAllContact() {
 		// Empties the table of every contact type.
 		String selectQuery = "Delete from " + TABLE_NAME + ";";
